Result codes arrive as bare integers, and the ranges they belong to (the 1000s system group, the 3000s user group, the 4000s content group, the 4100s group) are described only in a comment. Every caller that wants to know "is this a user error?" has to compare against individual constants or repeat the range bounds. Failures also surface as raw numbers like 3007 in messages and test output, which means nothing without opening this class. The class should be able to say which group a code falls in and give back the constant name for any code it defines.

Today the class is nothing but public static final int fields. The header comment explains that the values fall into a 1000s group about database, command, token and version, a 3000s group about users, passwords and codes, a 4000s group about content and limits, and a 4100s group, but nothing in code expresses those groups. Callers compare single values: the login screen checks arg1 against USER_NOTEXIST_ERROR or USER_PASSWORD_ERROR, the register screen switches over USER_ACTIVED_ERROR and ACTIVE_CODE_ERROR, and HttpManager compares the request's return code with STATUS_OK. Anyone who wants to treat a whole family of codes alike has to write the bounds out again, and those bounds drift as soon as a code is appended to a group.

The other gap is readability. When a test asserts on arg1 or a screen shows a fallback message, the only thing available is the number. Turning 3007 back into USER_PASSWORD_ERROR means reading this file by hand.

I want two things here. First, one static test per group, defined against the first and last constant of that group rather than against literal numbers, so that the bounds live next to the constants they describe. Second, a lookup from a code to the name of the constant that holds it.

For the groups I put each method right after the last constant of its group: isSystemError after LACK_VERSION_ERROR, isUserError after PHONE_SMS_TIME_ERROR, isContentError after CHARGER_EXPIRE_ERROR, and the 4100s test at the end of the class. Keeping them adjacent means that whoever appends 1010 or 3014 sees the bound they have to move. The bounds are inclusive on both ends and gaps count as part of their group, so 3010 and 4003, which have no constant, still answer true for their group; a server that starts sending a new code in a known range is classified sensibly before the constant exists. For the 4100s group I call the method isAppError and also let it accept STATUS_NETWORK_EXCEPTION (4099) and STATUS_IO_EXCEPTION (4097). The existing comment already places those two just below the 4100 group, and HttpManager stores STATUS_NETWORK_EXCEPTION as its own errorCode alongside NETWORK_UNAVAILABLE, NOT_LOGIN, UPLOAD_PICTURE_FAILED and SDCARD_UNAVAILABLE, so they belong with that family rather than with the 4000s content codes. I use explicit equality for those two rather than widening the range to 4097, because 4098 has no meaning and widening would also swallow any future code placed there. Zero and SYSTEM_ERROR belong to no group, so all four tests return false for them.

For the name lookup I considered a hand-written switch over every constant. It is fast, but it is a second list that must be kept in step with the fields, and the comment on HTTP_CODE_SUCCESS already warns that it equals STATUS_OK, so a switch cannot list both. Instead nameOf scans ApiErrorCode.class.getFields() with java.lang.reflect, keeps only static final int fields, and returns the name of the one whose value matches. A new constant is then named automatically. The duplicate zero is handled explicitly: code 0 returns "STATUS_OK" before the scan, since getFields gives no ordering guarantee and the scan could otherwise hit HTTP_CODE_SUCCESS first. Every other value in the class is distinct, so the scan's answer does not depend on field order. A code with no constant returns "UNKNOWN(" plus the number plus ")" rather than null, so the result can be concatenated into a message without a check. The catch for IllegalAccessException can never fire for public fields of this class, but the API demands it. I do not cache the result; this is only used on error paths and the class has a few dozen fields.

Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier, and the header comment should mention that the groups and the name lookup now exist in code. No existing constant changes name or value, so every comparison and switch case in the callers behaves exactly as today, and HttpManager still starts errorCode at SYSTEM_ERROR.

Concretely, for the code 3007 that the login screen checks: today the only handle on it is the constant USER_PASSWORD_ERROR or the literal number. With the new methods, nameOf(3007) gives "USER_PASSWORD_ERROR", isUserError(3007) is true and the other three tests are false. For 4099, nameOf gives "STATUS_NETWORK_EXCEPTION", isAppError is true and isContentError is false even though 4099 lies numerically between the 4000s and 4100s constants. For 0, nameOf gives "STATUS_OK" and no group test matches; for -1, nameOf gives "SYSTEM_ERROR"; for 3010, isUserError is true while nameOf gives "UNKNOWN(3010)".

A test should pin down that nameOf round-trips every public constant except HTTP_CODE_SUCCESS, that nameOf(0) is STATUS_OK, that an undefined value yields the UNKNOWN form, and that for every constant at most one of the four group tests is true. It should also cover the boundary values at both ends of each group, such as 1001 and 1009, 3000 and 3013, 4001 and 4007, and 4100 and 4108, plus 4097 and 4099 and the neighbouring 4098, which must be false everywhere.

@@ -4,8 +4,13 @@
  * users, passwords and codes, a 4000s group about content and limits, and a 4100s group.
  * HttpManager compares request return codes with STATUS_OK. It reports NETWORK_UNAVAILABLE,
  * NOT_LOGIN, UPLOAD_PICTURE_FAILED, STATUS_NETWORK_EXCEPTION and SDCARD_UNAVAILABLE itself.
+ * Each group has its own test (isSystemError, isUserError, isContentError, isAppError), and
+ * nameOf turns a code back into the name of its constant for messages and test output.
  */
 package com.telsavan.lyl.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ApiErrorCode {
 	// 内部错误 -1 非0错误 0 成功
@@ -34,6 +39,12 @@
 	public static final int SYS_TOKEN_ERROR = 1007;
 	public static final int TOKEN_TIMEOUT_ERROR = 1008;
 	public static final int LACK_VERSION_ERROR = 1009;
+
+	/** True for the 1000s group, DB_ERROR up to LACK_VERSION_ERROR, gaps included. */
+	public static boolean isSystemError(int code) {
+		return code >= DB_ERROR && code <= LACK_VERSION_ERROR;
+	}
+
     public static final int LACK_PHONE_ERROR = 3000;
     public static final int USER_EXIST_ERROR = 3001;
     public static final int USER_UPDATE_ERROR = 3002;
@@ -48,6 +59,11 @@
     public static final int USER_NOTEXIST_ERROR = 3011;
     public static final int LACK_ACTIVE_CODE_ERROR = 3012;
     public static final int PHONE_SMS_TIME_ERROR	 = 3013;
+
+    /** True for the 3000s group, LACK_PHONE_ERROR up to PHONE_SMS_TIME_ERROR, gaps included. */
+    public static boolean isUserError(int code) {
+        return code >= LACK_PHONE_ERROR && code <= PHONE_SMS_TIME_ERROR;
+    }
 
     public static final int PARSE_PROPERTIES_ERROR = 4001;
 
@@ -64,6 +80,11 @@
     
     /** 会员已过期 */
     public static final int CHARGER_EXPIRE_ERROR = 4007;
+
+    /** True for the 4000s group, PARSE_PROPERTIES_ERROR up to CHARGER_EXPIRE_ERROR, gaps included. */
+    public static boolean isContentError(int code) {
+        return code >= PARSE_PROPERTIES_ERROR && code <= CHARGER_EXPIRE_ERROR;
+    }
 
 	/** 系统未传入Token */
 	public static final int DEVICE_TOKEN_MISSING = 4100;
@@ -83,4 +104,37 @@
     public static final int SDCARD_UNAVAILABLE = 4107;
     
     public static final int DATA_FORMAT_ERROR = 4108;
+
+    /**
+     * True for the 4100s group, DEVICE_TOKEN_MISSING up to DATA_FORMAT_ERROR, and for
+     * STATUS_NETWORK_EXCEPTION and STATUS_IO_EXCEPTION, which sit just below it.
+     */
+    public static boolean isAppError(int code) {
+        return (code >= DEVICE_TOKEN_MISSING && code <= DATA_FORMAT_ERROR)
+                || code == STATUS_NETWORK_EXCEPTION || code == STATUS_IO_EXCEPTION;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or "UNKNOWN(code)" when no
+     * constant does. Zero is named STATUS_OK, never HTTP_CODE_SUCCESS.
+     */
+    public static String nameOf(int code) {
+        if (code == STATUS_OK) {
+            return "STATUS_OK";
+        }
+        for (Field field : ApiErrorCode.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
